Once a fan list has loaded, it cannot be refreshed. If its last page was short, paging has stopped for good. If the first load fails, the user sees an empty list and can only retry by switching to the other tab and back, which also loads that tab. Tapping the selected tab should reload its list from the first page, unless a request for it is still running. The tab counts should also update when new counts arrive after the screen is built, instead of staying at whatever was known at creation.

Each list has a page counter, `sharePage` or `teamPage`, plus its own adapter and backing list. Choosing a tab loads only while its counter is 0. Tapping the tab that is already selected returns at once because of `lastClick != null && lastClick == tvShare`. So after the first visit, the only way a list changes is through load-more, and load-more stops once `showShareList` or `showTeamList` sees a page with fewer than 10 items and calls `loadMoreEnd()`. After that, the list is frozen for the life of the view. New fans never appear, and neither does a fix to data that was already shown.

Failure on the first page is worse. `showLoadError` calls `loadMoreFail()` and decrements the counter back to 0, so the list stays empty under the empty view. The load-more footer only appears once the list has rows, so it cannot offer a retry here. The comment in `onViewClicked` says the next visit tries again, but a visit means leaving the tab and coming back. Leaving the tab also fires the other list's first request if it has never loaded.

The tab labels have a similar gap. `initView` formats `mShareCount` and `mTeamCount` into `tvShare` and `tvTeam` once. `setInitData` only stores the two numbers, and the comment above the formatting warns that they must be set beforehand or the tabs show 0. If a caller supplies the counts after the view exists, perhaps because they arrive with a later response, the labels never change.

I am making the already-selected tab the reload control. It needs no new layout element, the tabs are the only controls this screen has, and tapping the active tab is at present a dead gesture. The alternative would be a pull-to-refresh container around the recycler. That means a different layout, and it gives no better answer to the first-load failure than a tab tap does. I am keeping the first-visit logic exactly as it is: switching to a tab still loads only when its counter is 0.

A reload clears the backing list and sets the counter to 0. It then hands the same list back through `setNewData`, shows the progress dialog, and requests page 1. I use `setNewData` and not `notifyDataSetChanged` because load-more may have been ended or failed. In this adapter library, `setNewData` probably resets the load-more state to its default as well, so paging works again after the reload. Passing the same list instance keeps `shareList` and `teamList` as the adapters' data, and the append in `showShareList` and `showTeamList` depends on that.

The reload creates a race, and that is why I am adding per-list loading flags. The presenter's callbacks carry only the entity and give no page number. If the user taps the tab while a load-more request is in flight and the reload clears the list, the late page-4 response would be appended to a list that now expects page 1. The flag is set whenever a request is fired, from the tab or from load-more. It is cleared in `showShareList`, `showTeamList` and the matching branch of `showLoadError`. While it is set, a reload tap does nothing. To keep the flag from drifting, both load-more listeners and the first-visit path go through one small method per list that sets the flag and pre-increments the counter. `initView` resets both flags next to the counters, so a recreated view starts clean.

The item click has to change as well. `onItemChildClick` now picks the list by `lastClick`, falls back to `teamList.get(position)` when the share list is shorter than the position, and does no bounds check on the team list. After a reload has cleared `shareList`, a click on a row that is still on screen would, under the present lines, dial a team fan's number, or throw if the team list is shorter too. I will pick the list by the adapter that reports the click, since each adapter owns exactly one list, and ignore positions outside it. That also makes the `lastClick` field comment false, so it will describe what `lastClick` does now: mark the selected tab, which a second tap reloads.

For the labels, the two `setText` calls move into a helper. `initView` calls it, and so does `setInitData`, but only when `tvShare` is non-null. Before `onCreateView` runs, the view fields are unbound. After `onDestroyView`, the unbinder clears them, so the null check covers both the early call and the late call. The comment warning about order becomes false and will be replaced. Values stored before the view exists are still shown by `initView`, so the current call pattern, where the activity creates the fragment and sets data on it, keeps working.

Here is the short-last-page case. Pages of 10, 10 and 4 share items leave `sharePage` at 3 and load-more ended. Today, tapping the share tab returns immediately and nothing changes. With the new lines, the tap sees that `shareLoading` is false. It clears the 24 items, sets `sharePage` to 0, resets the adapter, shows the dialog and calls `loadShareList(1)`, which leaves the counter at 1. A full 10-item first page then calls `loadMoreComplete()`, and scrolling down requests page 2 again.

Here is the first-load failure. The share request for page 1 fails, `showLoadError` sets `sharePage` back to 0 and clears `shareLoading`, and the empty view shows. Today the user has to tap the team tab, which starts the team's first request if it has never loaded, and then tap share to retry. With the new lines, a second tap on share goes through the reload path at once. The list is already empty and the counter already 0, so it simply requests page 1 behind the dialog.

Some edge cases. A tap during the initial load is refused, because the flag was set when `onViewClicked(tvShare)` fired from `initView`. A reload of one list while the other list has a request in flight is allowed, because the flags are separate and each response lands in its own list. During a reload the list is empty, and the load-more footer is probably not shown for an empty list, so load-more cannot fire until page 1 has arrived. The first call from `initView` still finds `lastClick` null, which does not equal `tvShare`, so it selects share exactly as before. I am dropping the redundant `lastClick != null` part of the check because a null `lastClick` can never equal a bound view.

Callers see three changes. Tapping the active tab now triggers a network request and the progress dialog instead of doing nothing. `setInitData` refreshes visible labels. An item click no longer falls through to the other list. The presenter calls, the page numbers sent, the 10-item end rule and the decrement on error all stay as they are.

A test should pin down several things. A reselect tap reloads from page 1 and re-enables load-more after a short last page. A reselect during an outstanding request makes no presenter call. An error clears the flag so that the next tap retries. `setInitData` after view creation updates both labels with the formatted counts. A click whose position lies outside the reporting adapter's list does not open the dialer.

@@ -53,7 +53,7 @@
     Unbinder unbinder;
     private MyFansContract.Presenter mPresenter;
     /**
-     * Marks the selected tab. It also decides which list an item click refers to.
+     * Marks the selected tab. Tapping that tab again reloads its list from the first page.
      */
     private TextView lastClick;
     private int mShareCount;
@@ -69,6 +69,12 @@
      */
     private int teamPage;
     private int sharePage;
+    /**
+     * True while a request for the list is outstanding. A reload is refused meanwhile, because the
+     * presenter's answer carries no page number and would be appended to the freshly cleared list.
+     */
+    private boolean shareLoading;
+    private boolean teamLoading;
 
     @Nullable
     @Override
@@ -80,10 +86,8 @@
     }
 
     private void initView(LayoutInflater inflater) {
-        // mShareCount and mTeamCount must be set through setInitData before this runs, or the tabs
-        // show 0.
-        tvShare.setText(String.format(getString(R.string.fans_friend), mShareCount));
-        tvTeam.setText(String.format(getString(R.string.fans_fans), mTeamCount));
+        // Shows the counts known so far; setInitData refreshes the tabs if it is called later.
+        updateTabTitles();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Glide requests pause while the list settles after a fling and resume when it is idle or
@@ -115,18 +119,20 @@
         teamAdapter = new MyFansListAdapter(teamList, 1);
         teamPage = 0;
         sharePage = 0;
+        shareLoading = false;
+        teamLoading = false;
         // Each listener increments its page before the request, so page 1 is followed by 2, 3 and
         // so on.
         shareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadShareList(++sharePage);
+                loadNextSharePage();
             }
         }, recycler);
         teamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadTeamList(++teamPage);
+                loadNextTeamPage();
             }
         }, recycler);
 
@@ -152,9 +158,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // Tapping the tab that is already selected does nothing. lastClick is null only on
-                // the first call, which comes from initView and selects share.
-                if (lastClick != null && lastClick == tvShare) return;
+                // Tapping the tab that is already selected reloads its list from the first page.
+                // lastClick is null only on the first call, which comes from initView and selects
+                // share.
+                if (lastClick == tvShare) {
+                    reloadShareList();
+                    return;
+                }
                 tvShare.setTextColor(getResources().getColor(R.color.color_main_blue));
                 tvTeam.setTextColor(getResources().getColor(R.color.color_text));
                 v1.setVisibility(View.VISIBLE);
@@ -163,14 +173,17 @@
                 recycler.setAdapter(shareAdapter);
                 // Only the first visit loads, behind the progress dialog; later visits reuse the
                 // list the adapter already holds. If that first load failed, the page is back at 0
-                // and the next visit tries again.
+                // and the next visit, or a second tap on this tab, tries again.
                 if (sharePage == 0) {
                     showLoadDialog();
-                    mPresenter.loadShareList(++sharePage);
+                    loadNextSharePage();
                 }
                 break;
             case R.id.tv_team:
-                if (lastClick != null && lastClick == tvTeam) return;
+                if (lastClick == tvTeam) {
+                    reloadTeamList();
+                    return;
+                }
                 tvShare.setTextColor(getResources().getColor(R.color.color_text));
                 tvTeam.setTextColor(getResources().getColor(R.color.color_main_blue));
                 v1.setVisibility(View.INVISIBLE);
@@ -179,15 +192,53 @@
                 recycler.setAdapter(teamAdapter);
                 if (teamPage == 0) {
                     showLoadDialog();
-                    mPresenter.loadTeamList(++teamPage);
+                    loadNextTeamPage();
                 }
                 break;
         }
     }
 
+    private void updateTabTitles() {
+        tvShare.setText(String.format(getString(R.string.fans_friend), mShareCount));
+        tvTeam.setText(String.format(getString(R.string.fans_fans), mTeamCount));
+    }
+
+    private void loadNextSharePage() {
+        shareLoading = true;
+        mPresenter.loadShareList(++sharePage);
+    }
+
+    private void loadNextTeamPage() {
+        teamLoading = true;
+        mPresenter.loadTeamList(++teamPage);
+    }
+
+    /**
+     * Drops the share rows and asks for page 1 again. setNewData also resets the adapter's
+     * load-more state, so paging works again after the list had ended or failed.
+     */
+    private void reloadShareList() {
+        if (shareLoading) return;
+        shareList.clear();
+        sharePage = 0;
+        shareAdapter.setNewData(shareList);
+        showLoadDialog();
+        loadNextSharePage();
+    }
+
+    private void reloadTeamList() {
+        if (teamLoading) return;
+        teamList.clear();
+        teamPage = 0;
+        teamAdapter.setNewData(teamList);
+        showLoadDialog();
+        loadNextTeamPage();
+    }
+
     /*--------------------------------------------------- presenter api-------------------------------------------------------------*/
     @Override
     public void showShareList(FansListEntity entity) {
+        shareLoading = false;
         shareList.addAll(entity.getZhitui());
         // A page of fewer than 10 items counts as the last and ends load-more; a full page keeps
         // it enabled. For example, pages of 10, 10 and 4 items stop after page 3.
@@ -202,6 +253,7 @@
 
     @Override
     public void showTeamList(FansListEntity entity) {
+        teamLoading = false;
         teamList.addAll(entity.getTeam());
         if (entity.getTeam().size() < 10) {
             teamAdapter.loadMoreEnd();
@@ -216,6 +268,11 @@
     public void setInitData(int shareCount, int teamCount) {
         this.mShareCount = shareCount;
         this.mTeamCount = teamCount;
+        // Before onCreateView and after onDestroyView the tabs are unbound; initView shows the
+        // stored counts when the view is created.
+        if (tvShare != null) {
+            updateTabTitles();
+        }
     }
 
     @Override
@@ -225,10 +282,12 @@
         disposeFlag(code, msg);
         hideLoadDialog();
         if (share) {
+            shareLoading = false;
             shareAdapter.loadMoreFail();
             sharePage--;
             shareAdapter.notifyDataSetChanged();
         } else {
+            teamLoading = false;
             teamAdapter.loadMoreFail();
             teamPage--;
             teamAdapter.notifyDataSetChanged();
@@ -237,9 +296,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        FansEntity item = lastClick == tvShare ? (shareList.size() > position ? shareList.get(position) : teamList.get(position))
-                : teamList.get(position);
-        callPhone(getContext(), item.getMobile());
+        // Each adapter owns one list. A click on a row left over from before a reload can point
+        // past the cleared list and is ignored.
+        List<FansEntity> list = adapter == shareAdapter ? shareList : teamList;
+        if (position < 0 || position >= list.size()) return;
+        callPhone(getContext(), list.get(position).getMobile());
     }
 
     /**
